When a wait in the test helpers times out, the failure only says "timed out waiting", so a failing test does not tell whether startMain was stuck on the welcome page or on the road coordinates. Timeouts should be able to say what was awaited, while existing callers keep working.

startMain waits twice. For returning users it waits until the welcome view is gone, and on both paths it waits until roadCoordinatesLoaded probes a stake successfully. Both waits go through waitUntil. Once 15 s pass, waitUntil fails with assertTrue("timed out waiting", ...). The message is fixed, so the two failures cannot be told apart. Debugging then means rerunning with breakpoints, and each run costs the full 15 s timeout. pause and Answer.get also build on waitUntil and share the same bare message.

I want waitUntil to optionally take a short description of the awaited state, and the assertion message to include it. The existing one-argument waitUntil becomes a thin delegate that passes null. It produces exactly "timed out waiting" as today. pause, Answer.get and the callers in other test classes that pass only a lambda therefore compile and fail with the same text. Another option is to make startMain check each condition itself and throw its own error. That would duplicate the looper-stepping loop, and the loop is the delicate part of this helper. Putting the description in waitUntil keeps that loop in one place and makes it available to any test.

Overloads stay unambiguous: one takes a single BooleanSupplier, the other a String followed by a BooleanSupplier. The call waitUntil(null, condition) resolves to the two-argument form. A null description means the plain message, so no " for null" text can appear. The comment inside the loop quotes the failure text, so it has to describe both forms. In startMain the two waits get descriptions: "the welcome page to close" and "the road coordinates to load".

Example: MapService never loads the gpd files. Today startMain fails with "timed out waiting". Afterwards it fails with "timed out waiting for the road coordinates to load". Example: a returning user's welcome page never closes. That gives "timed out waiting for the welcome page to close". A lambda-only call such as waiting for roadEventList to become visible still fails with "timed out waiting". A test could pin this down by passing a condition that never holds and checking the AssertionError message for each form.

@@ -111,11 +111,11 @@
 		// On a first start the welcome page waits for the agreement and never leaves on its own,
 		// so this wait applies only to returning users.
 		if (!firstUse) {
-			waitUntil(() -> controller.get().findViewById(R.id.welcome_main) == null);
+			waitUntil("the welcome page to close", () -> controller.get().findViewById(R.id.welcome_main) == null);
 		}
 		// Both paths wait for the road coordinates, which MapService loads once runStartedServices
 		// has run it.
-		waitUntil(TestSupport::roadCoordinatesLoaded);
+		waitUntil("the road coordinates to load", TestSupport::roadCoordinatesLoaded);
 		return controller;
 	}
 
@@ -258,11 +258,22 @@
 
 	/** Runs the main looper, its clock going with real time, until the condition holds, for up to 15 s. */
 	public static void waitUntil(BooleanSupplier condition) throws InterruptedException {
+		waitUntil(null, condition);
+	}
+
+	/**
+	 * Like waitUntil without a description, but a timeout names what was awaited, for example
+	 * "timed out waiting for the road coordinates to load". A null description gives the plain
+	 * message.
+	 */
+	public static void waitUntil(String what, BooleanSupplier condition) throws InterruptedException {
+		String message = what == null ? "timed out waiting" : "timed out waiting for " + what;
 		long end = System.currentTimeMillis() + 15000;
 		while (!condition.getAsBoolean()) {
 			// The check comes before each step, so a condition that never holds fails with "timed
-			// out waiting" after about 15 s instead of hanging.
-			assertTrue("timed out waiting", System.currentTimeMillis() < end);
+			// out waiting", plus the description if one was given, after about 15 s instead of
+			// hanging.
+			assertTrue(message, System.currentTimeMillis() < end);
 			// Each step moves the looper's clock 20 ms and sleeps 20 ms, keeping the looper clock
 			// close to wall time.
 			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
